A figure whose stroke names a gradient loses its outline today: only strokes given as a plain colour are drawn, and anything else is passed over without a word. Fills already support linear and radial gradients, so a diagram that uses a gradient for both shows the inside and no edge. Such outlines should appear at their stroke-width in the colours of the gradient, following it along long straight edges as well as at the corners. Plain colour strokes must look as they do now, and strokes that name no gradient of the diagram should stay undrawn.

The stroke step in compileShape runs only when two things hold together: isStroked() is true and isColor("stroke") is true. There is no other branch for strokes. A figure whose stroke refers to a gradient fails the second test, so nothing is painted for its outline and nothing reports it. The result is a diagram that looks plausible but lacks its edges, which is worse than a visible failure.

The fill side shows that the parts needed already exist. For a gradient fill the code chooses between RadialGradientFill and LinearGradientFill, building either from the path, the figure's transform and the gradient, and binds white so the texture is not tinted. The stroke needs that same choice. I move it into one small helper that takes the figure and the gradient, and let both fill and stroke ask it. Copying the if/else would be shorter today, but the two copies could drift, and an outline laid out differently from its fill would look wrong.

The obvious cheap alternative is to pick one representative colour from the gradient and hand it to the existing colour stroke. That gives an edge, but not the one the diagram describes, and it fails worst on the large shapes where gradients matter. So I draw the outline as a textured line strip: bind the gradient's image, ask the generator for a texture coordinate at each vertex, and send both through gl. Since gl calls are what a display list records, this suits draw as well as a direct call to compileShape.

The subtle point is where to place vertices. With one vertex per corner, the hardware interpolates the texture coordinate evenly along each edge. That is wrong for a radial gradient, where the coordinate depends on distance from a centre. Take a square from (0,0) to (100,100) with the centre at (50,50). Each corner is about 70.7 away, so every edge would get one flat colour, although its midpoint is only 50 away. I therefore sample along each edge, at most 4 units apart in the figure's own units.

I apply the same sampling to linear gradients. They change evenly in principle, but a generator probably has to hold its value once a point lies beyond the gradient's ends, and that puts a bend in the middle of an edge. One rule for both kinds avoids having to reason about which case is safe. The cost is more vertices, which is small when they are recorded once and replayed. BouncingDemo calls compileShape directly, so there it is paid on each call, and figures with gradient strokes will start to show their outlines.

For that square, given as four points and closed, with a stroke-width of 3 and a gradient stroke, the present condition is false and no vertex is sent. Under the new code there are four edges of length 100, each split into 25 steps, so the strip holds the starting vertex plus 100 more, 101 in all, and ends back at (0,0). An open path from (0,0) to (10,0) has a single edge. Ten divided by 4 is 2.5, rounded up to 3 steps, so it gets four vertices, the last exactly at (10,0).

Whether the path is closed decides the number of edges: as many as points when it is, one fewer when it is not. Taking the next index modulo the point count brings the last edge home without a special case. If a closed path repeats its first point at the end, the extra edge has length zero and still takes one step, which sends the same vertex twice and does no harm. A path with fewer than two points has no edge to draw, so I return before binding the texture or sending any vertex.

I restructure the condition so that the colour test comes first. A stroke that is not a plain colour goes to the gradient routine, and a plain colour is then drawn only if isStroked() holds, which is the same pair of conditions as today. A colour such as #ff0000 therefore never reaches the gradient lookup, and no gradient with an unlucky name can be painted in its place.

The gradient routine does not consult isStroked(). That method may well look only for a plain colour, in which case relying on it would leave the new branch dead. Instead the routine asks directly for what matters: a gradient that the diagram knows under the referenced name, and a stroke-width above zero. If either is missing it does nothing. A stroke of none should fall out at the lookup, because getAsReference probably yields an empty name for it; that still has to be checked, as unstroked figures now pass through this call.

A stroke that refers to a pattern, or to a name the diagram does not define, also finds no gradient and stays undrawn. I keep that silent on purpose. Patterns would need a different way of painting altogether, and mixing them in here would blur the change.

State has to be left as clean as the colour stroke leaves it. The gradient routine sets the line width and anti-aliasing on target, draws, then turns anti-aliasing off and resets the width, so the next figure inherits neither. It also unbinds the texture after the strip. draw already unbinds after replaying the list, but a direct caller of compileShape gets no such clean-up, and untextured drawing afterwards should not pick up the gradient image.

I take the line width through target.setLineWidth, as the colour stroke does, so both kinds of outline have the same thickness. This assumes that the call reaches GL's own line width, which is probably true of the default line renderer but worth confirming if another one is in use. White is bound before the strip for the same reason the fill binds it. The comment on compileShape gains a sentence on gradient strokes, since its list of cases would otherwise be incomplete.

A test can use a recording SGL in place of gl and count the vertices. It should pin 101 for the closed square and four for the open line, and check that a width of 0 or an unknown name sends none. It should also check that a radial stroke gets different texture coordinates at a corner and near the middle of an edge. Finally, a plain colour stroke should never ask for a gradient, and a gradient fill should still get the radial or linear generator its gradient calls for.

@@ -9,6 +9,7 @@
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.geom.Shape;
 import org.newdawn.slick.geom.TexCoordGenerator;
+import org.newdawn.slick.geom.Vector2f;
 import org.newdawn.slick.opengl.TextureImpl;
 import org.newdawn.slick.opengl.renderer.Renderer;
 import org.newdawn.slick.opengl.renderer.SGL;
@@ -26,6 +27,10 @@
   public int displayList;
   public Diagram shape;
   public static SGL gl;
+  /**
+   * Greatest distance, in the figure's own units, between two samples along a gradient outline.
+   */
+  private static final float OUTLINE_STEP = 4.0F;
   
   static
   {
@@ -57,10 +62,24 @@
   }
   
   /**
+   * Makes the texture-coordinate generator that lays gr over the figure p.
+   */
+  private static TexCoordGenerator gradientCoords(Figure p, Gradient gr)
+  {
+    // Radial gradients and linear gradients need different coordinate generators. Both are
+    // built from the same path, the figure's transform and the gradient.
+    if (gr.isRadial()) {
+      return new RadialGradientFill(p.getShape(), p.getTransform(), gr);
+    }
+    return new LinearGradientFill(p.getShape(), p.getTransform(), gr);
+  }
+  
+  /**
    * Handles each figure in turn. A filled figure with a fill colour is filled and then given an
    * anti-aliased outline in that colour. A fill that names a pattern only prints a message. A fill
    * that names a gradient is painted through a texture-coordinate generator. A stroked figure with
-   * a stroke colour is drawn at its stroke-width.
+   * a stroke colour is drawn at its stroke-width. A stroke that names a gradient is drawn at its
+   * stroke-width in the colours of that gradient.
    */
   public static void compileShape(Graphics target, Diagram shape)
   {
@@ -92,16 +111,7 @@
           
           Shape path = shape.getFigure(i).getShape();
           
-          TexCoordGenerator tr = null;
-          // Radial gradients and linear gradients need different coordinate generators. Both are
-          // built from the same path, the figure's transform and the gradient.
-          if (gr.isRadial()) {
-            tr = new RadialGradientFill(path, shape.getFigure(
-              i).getTransform(), gr);
-          } else {
-            tr = new LinearGradientFill(path, shape.getFigure(i)
-              .getTransform(), gr);
-          }
+          TexCoordGenerator tr = gradientCoords(p, gr);
           // Binding white keeps the current colour from tinting the gradient texture.
           Color.white.bind();
           
@@ -109,8 +119,11 @@
             gr.getImage(), tr);
         }
       }
-      if ((p.getData().isStroked()) && 
-        (p.getData().isColor("stroke")))
+      if (!p.getData().isColor("stroke"))
+      {
+        strokeWithGradient(target, shape, p);
+      }
+      else if (p.getData().isStroked())
       {
         target.setColor(p.getData().getAsColor("stroke"));
         
@@ -127,4 +140,70 @@
       }
     }
   }
+  
+  /**
+   * Draws the outline of p in the gradient that its stroke names. Does nothing when the stroke
+   * names no gradient of shape or when the stroke-width is not above zero.
+   */
+  private static void strokeWithGradient(Graphics target, Diagram shape, Figure p)
+  {
+    Gradient gr = shape.getGradient(p.getData().getAsReference("stroke"));
+    if (gr == null) {
+      return;
+    }
+    float width = p.getData().getAsFloat("stroke-width");
+    if (width <= 0) {
+      return;
+    }
+    target.setLineWidth(width);
+    target.setAntiAlias(true);
+    
+    drawGradientOutline(p.getShape(), gr, gradientCoords(p, gr));
+    
+    target.setAntiAlias(false);
+    target.resetLineWidth();
+  }
+  
+  /**
+   * Draws path as a textured line strip. Each edge is sampled along its length, because the
+   * texture coordinate need not change evenly between two corners.
+   */
+  private static void drawGradientOutline(Shape path, Gradient gr, TexCoordGenerator tr)
+  {
+    float[] points = path.getPoints();
+    int count = points.length / 2;
+    if (count < 2) {
+      return;
+    }
+    // A closed path has one more edge, from its last point back to its first.
+    int edges = path.closed() ? count : count - 1;
+    
+    Color.white.bind();
+    gr.getImage().getTexture().bind();
+    
+    gl.glBegin(SGL.GL_LINE_STRIP);
+    outlineVertex(points[0], points[1], tr);
+    for (int i = 0; i < edges; i++)
+    {
+      int from = i * 2;
+      int to = ((i + 1) % count) * 2;
+      float dx = points[to] - points[from];
+      float dy = points[to + 1] - points[from + 1];
+      int steps = Math.max(1, (int)Math.ceil(Math.sqrt(dx * dx + dy * dy) / OUTLINE_STEP));
+      for (int s = 1; s <= steps; s++) {
+        outlineVertex(points[from] + dx * s / steps, points[from + 1] + dy * s / steps, tr);
+      }
+    }
+    gl.glEnd();
+    
+    // Keeps the gradient image off whatever is drawn next.
+    TextureImpl.bindNone();
+  }
+  
+  private static void outlineVertex(float x, float y, TexCoordGenerator tr)
+  {
+    Vector2f coord = tr.getCoordFor(x, y);
+    gl.glTexCoord2f(coord.x, coord.y);
+    gl.glVertex2f(x, y);
+  }
 }
